The register dialog does not cope with a height smaller than its 460dp card. The gap above the image goes negative, so the image is pulled upward, and the card is still taller than the space it has. Please make the card fit: no gap when there is no spare height, and a card no taller than the height available, narrowed in step so it keeps its proportions. The sizes should come from the height at the time the dialog is laid out. If that height is zero or negative, use the full-size card without a gap. Wherever the card already fits, its size and gap must stay the same.

The dialog takes its dimensions from two fields. cardHeight is 460dp in pixels, and topPadding is 0.258 of half the difference between what t_2.m returns and cardHeight. The formula treats the t_2.m result as the height at hand, so the difference is the spare room around the card. While that room is positive, the result is a modest gap above the image. Nothing handles the case where the room is negative, and the comment on the field says outright that it then yields a negative padding.

That negative number is used twice. It is added to cardHeight when the LayoutParams are built, and it is passed to ll_outer as its top padding. A negative top padding moves the children up past the top edge of their parent, so the top of the image probably ends up clipped. The height is wrong as well: the card shrinks only by the small padding amount and not by the actual shortfall, so it still does not fit.

At three pixels per dp, cardHeight is 1380 and the 300dp width is 900. Suppose t_2.m returns 1200. Today the padding is (1200 - 1380) / 2 * 0.258, which is -23.22 and truncates to -23. The card is laid out 900 wide and 1357 tall, still 157 pixels more than the 1200 available. With the new calculation the height is 1200, the width is 900 * 1200 / 1380, which truncates to 782, and the gap is 0. The card fills the height exactly and nothing is shifted upward.

For the ordinary case I want identical numbers. With 2000 from t_2.m, the present lines give 79.98, truncated to 79, and a total height of 1459 at a width of 900. The new lines take the smaller of 2000 and 1380 for the card, so it stays 1380. The width becomes 900 * 1380 / 1380, which is 900, and the gap goes through the same float arithmetic with the same truncation to 79. Casting the float to int truncates just as Float.intValue does, so no rounding difference creeps in.

The obvious smaller fix is to wrap the padding in Math.max with zero. That cures the upward shift but makes the overflow worse: in the 1200 example the card would be 1380 tall instead of 1357. The two uses of the number are tied together, so the height has to be limited too. Limiting the total to the available height while keeping a small gap would be another option, but a gap makes sense only as a share of spare room, and here there is none.

I also narrow the card when it gets shorter. The card mainly carries one image, and keeping 300dp across with less height would change the shape of the box it is drawn in. How the image reacts depends on the scale type in the layout, which still has to be checked, but a box with the same 300 to 460 proportions is the safest thing to hand it under any setting. Multiplying before dividing in int is fine at these sizes, since the product is only in the low millions even on very dense screens.

Timing matters as well. Both values are fixed when the instance is built, which can be before the dialog is laid out, and a fragment instance can have its view created more than once. If the height changes in between, the card would be sized against an old number, and limiting it to that number would not guarantee a fit. So I take the measurement in onLayoutCreated, right before the LayoutParams are made. setupContent then only reads topPadding; since it works on ll_outer, which is probably part of the content view inflated there, it has to run after that method already.

One input needs its own answer: a height of zero or below. Limiting the card to it would give an empty or negative size, which is worse than a card that is too big. In that case I keep the full 460dp height and the full width, and the gap is zero because the spare room is negative. At exactly 1380 the card is full size with no gap, as it is today.

The field names cardHeight and topPadding stay, with the same types, and a width field joins them. They still start from usable values, though topPadding is now 0 until the layout is measured. The generated view binding keeps a reference to the fragment and forwards clicks to onClick, so it does not depend on when the sizes are computed. The comment at the top of the class and the one on the fields describe the fixed size and the negative result, so both need rewriting.

I keep the arithmetic in small static methods that take plain ints, so a test needs no fragment or device. With a full size of 900 by 1380 it should pin down 2000 giving 1380, 900 and 79; 1380 giving 1380, 900 and 0; 1200 giving 1200, 782 and 0; and 0 and -1 both giving 1380, 900 and 0. It is also worth asserting that, for any positive height, card height plus gap never exceeds that height, since that is the property the dialog is missing today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, cancelable dialog whose card shows an image from RegisterDialogManager;
  * tapping the image opens the login activity, and both the image and the close button dismiss the
- * dialog. The card is 300dp wide and 460dp plus topPadding tall. topPadding is also applied to the
- * top of ll_outer, so the image sits below that gap.
+ * dialog. The card is 300dp wide and 460dp plus topPadding tall; when there is less height than
+ * 460dp it is scaled down to fit and has no gap. topPadding is also applied to the top of ll_outer,
+ * so the image sits below that gap.
  */
 package com.cydero.library.user.fragment;
 
@@ -32,17 +33,26 @@
 
 @Route(path = "/user/fragment/RegisterDialogFragment", name = "RegisterDialogFragment")
 public class RegisterDialogFragment extends BaseFullDialogFragment implements View.OnClickListener{
+    /** Full size of the card, used whenever the available height has room for it. */
+    private static final int CARD_WIDTH_DP = 300;
+    private static final int CARD_HEIGHT_DP = 460;
+    /** Share of half the spare height that becomes the gap above the image. */
+    private static final float TOP_GAP_RATIO = 0.258f;
+
     @BindView(R2.id.iv_register) ImageView iv_register;
     @BindView(R2.id.iv_close) ImageView iv_close;
     @BindView(R2.id.ll_outer) LinearLayout ll_outer;
     private View contentView = null;
-    int cardHeight = SizeUtils.dp2px(460);
     /**
-     * Computed once when the instance is built: if t_2.m returns 2000 and cardHeight is 1380, then
-     * (2000 - 1380) / 2 * 0.258 = 79.98, truncated to 79; a t_2.m value below cardHeight gives a
-     * negative padding.
+     * Card size in pixels, without topPadding. Updated by measureCard() each time the dialog is
+     * laid out.
      */
-    int topPadding = Float.valueOf((t_2.m(DobyApp.app()) - cardHeight) / 2.0f * 0.258f).intValue();
+    int cardWidth = SizeUtils.dp2px(CARD_WIDTH_DP);
+    int cardHeight = SizeUtils.dp2px(CARD_HEIGHT_DP);
+    /**
+     * Gap above the image in pixels, never negative. Set by measureCard().
+     */
+    int topPadding = 0;
 
     @Override
     protected boolean isFullScreen() {
@@ -58,8 +68,9 @@
         DialogRegisterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_register, null, true);
         contentView = binding.getRoot();
 
+        measureCard();
         LinearLayout.LayoutParams layoutParams = new LinearLayout
-                .LayoutParams(SizeUtils.dp2px(300), cardHeight + topPadding);
+                .LayoutParams(cardWidth, cardHeight + topPadding);
         container.addView(contentView, layoutParams);
     }
 
@@ -71,8 +82,47 @@
             return;
         }
         setCancelable(true);
+        // topPadding was measured in onLayoutCreated, together with the card height that includes it.
         ll_outer.setPadding(ll_outer.getPaddingLeft(), topPadding, ll_outer.getPaddingRight(), ll_outer.getPaddingBottom());
         ImageHelper.loadImage(getHostContext(), RegisterDialogManager.getInstance().getImagePath(), iv_register);
+    }
+
+    private void measureCard() {
+        int fullWidth = SizeUtils.dp2px(CARD_WIDTH_DP);
+        int fullHeight = SizeUtils.dp2px(CARD_HEIGHT_DP);
+        int availableHeight = t_2.m(DobyApp.app());
+        cardHeight = fitCardHeight(availableHeight, fullHeight);
+        cardWidth = fitCardWidth(fullWidth, fullHeight, cardHeight);
+        topPadding = topPaddingFor(availableHeight, cardHeight);
+    }
+
+    /**
+     * Limits the card to the available height; a height of zero or less keeps the full size.
+     */
+    static int fitCardHeight(int availableHeight, int fullHeight) {
+        if (availableHeight <= 0) {
+            return fullHeight;
+        }
+        return Math.min(availableHeight, fullHeight);
+    }
+
+    /**
+     * Narrows the card in step with its height, so that it keeps its proportions.
+     */
+    static int fitCardWidth(int fullWidth, int fullHeight, int fittedHeight) {
+        return fullWidth * fittedHeight / fullHeight;
+    }
+
+    /**
+     * For 2000 available and a card of 1380: (2000 - 1380) / 2 * 0.258 = 79.98, truncated to 79.
+     * Without spare height there is no gap.
+     */
+    static int topPaddingFor(int availableHeight, int fittedHeight) {
+        int spareHeight = availableHeight - fittedHeight;
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        return (int) (spareHeight / 2.0f * TOP_GAP_RATIO);
     }
 
     /**
